The Message Center grid filter can only keep messages that match a value. A user who wants to hide routine noise, such as every message from one source or every entry containing a given message id, has no way to do it. A condition the filter does not know, such as notContains, today makes every message fail. Please add negated conditions to the grid filter, notContains and notEqual, for the id, severity, message and source columns. Add notEqual for the date column too. Under the "any" column, a negated condition should keep only messages where no column matches.

The grid filter in getGridData reads up to three column, condition and value triples. It runs each message through satisfiesCondition once per triple, then joins the per-condition lists as a union ("any") or an intersection. All the matching logic lives in satisfiesCondition. It has one branch per column key (ID, SEVERITY, MESSAGE, SOURCE, DATE), and each branch recognises a fixed set of condition strings. The id, message and source branches accept contains, equal, startsWith and endsWith. The severity branch accepts only contains and equal, and the date branch accepts equal, less and larger. Any other condition falls through to a final return false.

That fall-through is the gap. There is no way to express exclusion. Suppose a condition of notContains or notEqual reaches the method today. Every branch returns false for every message, so filteredList1 stays empty. With the intersection operator the grid shows nothing, and with the union operator that condition adds nothing. The join logic cannot make up for it either: intersecting or unioning positive matches never yields the complement of a match. So hiding messages that carry some text cannot be built from the current conditions.

I want two new condition names: notContains and notEqual. They are the natural negations of the two conditions every text column already supports. They are request values that the client has to send by name, so I give them constants next to the existing column keys rather than scattering the literals. startsWith and endsWith get no negated forms. That keeps the change to what the severity branch can support too, since that branch only knows contains and equal.

One tempting shortcut is to detect a negated condition at the top of satisfiesCondition and return the inverse of the positive call. The catch block makes that wrong. Any exception inside a column branch is logged and returns false. Take a message whose severity maps to a null label because the INFO, WARNING or SEVERE request parameter is missing. The positive test throws, returns false, and a blanket inversion would turn that into true. A message whose field cannot be evaluated would then match every negated filter. So I put the negated checks inside each column branch, next to the positive ones. The existing try still wraps them, and a null field still throws and still counts as no match.

In the id, message and source branches, the negated checks sit right after the field is read. Each is the same shape as the file's existing if/return true/return false blocks, with the test inverted. For the severity branch, the checks go after the level name has been replaced by the request's label, so the user compares against the same text they see for the positive conditions. The comment there says only contains and equal are supported. I have to correct it to name the negated forms and to say that a null label also makes them give false.

For the date branch, only notEqual makes sense, because contains has no meaning for a timestamp compared by day. The positive equal test requires the same day of year and the same year. Its negation is true when either the day or the year differs. That keeps the calendar-day semantics and ignores the time of day. I put it after the two Calendar values are computed, beside the existing equal, less and larger checks. A non-numeric value still makes new Long throw, which still gives false.

The "any" column needs its own thought. Today it ORs the five column results for the same condition and value, which is right for positive conditions. ORing negated results would almost always be true, because some column practically always fails to contain a given string. Take a message "CWOBJ8250 ..." from source "server1" and the filter any notContains "CWOBJ". The id column "17" does not contain it, so the OR would keep the message, which is plainly not what the user meant. The intended meaning is "no column matches".

An AND of the per-column negations looks like the direct translation, but it breaks on the date column. With a text value such as "CWOBJ", new Long throws inside the DATE branch, that branch returns false, and the AND would be false for every message. So for "any" I invert the positive "any" result instead. The positive OR already treats a throwing column as no match, so its inversion means exactly "no column matches the positive condition". Here the blanket inversion is safe, because it only ever inverts the OR of column results. It never inverts a single column's failure.

Tracing that example under the new lines, the positive contains runs over the columns in order and stops at the first match. Id "17" does not match. Severity is mapped to the request's label, assumed here to be something like "Severe", which does not match. Date throws and gives false. Message "CWOBJ8250 ..." does match, so the positive result is true, the negation is false, and the message is excluded. A message with text "CWOBJ1234 started" is also excluded. A message reading "Grid started" from "server2", whose severity label and id also lack the text, passes.

A single-column example: filterColumn1 id, filterCondition1 notContains, filterValue1 "4", filterOp "all". Today every message returns false, filteredList1 is empty, and addRowsToData puts numRows 0 and an empty items list in the response. Under the new lines, a message with id 42 gives "42".contains("4") true, inverted to false, so it is dropped. A message with id 17 gives false, inverted to true, so it is kept. numRows then counts the messages whose ids lack a 4.

The rest of getGridData needs no change. The join logic treats each condition's list the same way whatever the condition was. A negated condition in slot two or three is still applied only when its column is non-empty. Trimming of the value still happens before satisfiesCondition is called. Conditions the filter already understands produce exactly the same results, because the new checks only fire on the two new names. Names the filter does not know still fall through to false. Nothing about the response shape, the error texts or the toaster path changes.

The method's doc comment also has to change. It says that "any" ORs the five columns, which stops being true for negated conditions, and it should list the negations. The sentence about an unsupported condition giving false stays true. So does the note that a text value throwing in the date branch still lets message or source match. For the negated "any" case, that throwing column simply cannot count as a match.

A test should cover four things. First, notContains and notEqual on id, message and source keep exactly the complement of contains and equal for non-null fields. Second, a message whose severity label is null is excluded by both the positive and the negated severity conditions. Third, date notEqual keeps messages from a different calendar day or year and drops same-day ones whatever their time. Fourth, "any" with notContains drops a message when any single column contains the value, including when the value is non-numeric, so the date column throws. It is also worth pinning that startsWith and unknown conditions behave as before, and that a negated condition combined with a positive one under the "any" operator still unions the two lists.

@@ -56,6 +56,14 @@
     private static final String DATE = "date";
     private static final String MESSAGE = "message";
     private static final String SOURCE = "source";
+    /**
+     * Negated filter conditions accepted by satisfiesCondition alongside contains, equal,
+     * startsWith, endsWith, less and larger. NOT_CONTAINS applies to the id, severity, message and
+     * source columns; NOT_EQUAL applies to those and to the date column, where it compares
+     * calendar days.
+     */
+    private static final String NOT_CONTAINS = "notContains";
+    private static final String NOT_EQUAL = "notEqual";
     /**
      * Static, so one value serves every instance; getGridData overwrites it from /user/lang on
      * each call, and satisfiesCondition reads it when translating its filter error text.
@@ -650,11 +658,13 @@
 
     
     /**
-     * Tests one message against one column, condition and value. The column "any" ORs the five
-     * columns with the same condition and value. An unknown column or a condition the column does
-     * not support gives false. Exceptions inside a column branch are logged and give false. Under
-     * "any", a text value that makes the DATE branch throw still lets the MESSAGE or SOURCE
-     * branches match.
+     * Tests one message against one column, condition and value. For a positive condition the
+     * column "any" ORs the five columns with the same condition and value. For notContains or
+     * notEqual it is true only when no column satisfies contains or equal respectively. Each
+     * column branch handles the negated conditions itself, so a field that cannot be evaluated
+     * never counts as a match. An unknown column or a condition the column does not support gives
+     * false. Exceptions inside a column branch are logged and give false. Under "any", a text
+     * value that makes the DATE branch throw still lets the MESSAGE or SOURCE branches match.
      */
     private boolean satisfiesCondition(Message msg, String column,
             String condition, String value) {
@@ -662,6 +672,15 @@
         final String mn = "satisfiesCondition";
 
         if (column.equals("any")) {
+            // A negated condition under "any" means that no column matches the positive
+            // condition, so the positive result across all columns is inverted. Inverting the
+            // positive result, rather than ANDing each column's negated result, keeps a column
+            // that cannot be evaluated (for example DATE with a text value) from vetoing the
+            // match.
+            if (condition.equals(NOT_CONTAINS))
+                return !satisfiesCondition(msg, "any", "contains", value);
+            if (condition.equals(NOT_EQUAL))
+                return !satisfiesCondition(msg, "any", "equal", value);
             return (satisfiesCondition(msg, ID, condition, value)
                     || satisfiesCondition(msg, SEVERITY, condition, value)
                     || satisfiesCondition(msg, DATE, condition, value)
@@ -671,6 +690,16 @@
             try {
                 if (column.equals(ID)) {
                     String id = msg.getId().toString();
+                    if (condition.equals(NOT_CONTAINS)) {
+                        if (!id.contains(value))
+                            return true;
+                        return false;
+                    }
+                    if (condition.equals(NOT_EQUAL)) {
+                        if (!id.equals(value))
+                            return true;
+                        return false;
+                    }
                     if (condition.equals("contains")) {
                         if (id.contains(value))
                             return true;
@@ -696,8 +725,9 @@
                     // Level names are replaced by the text the request sends under the INFO,
                     // WARNING or SEVERE parameters, so the filter value is compared against that
                     // text. If the parameter is missing, severity becomes null and the comparison
-                    // throws, which is caught below and gives false. Only contains and equal are
-                    // supported here.
+                    // throws, which is caught below and gives false. Only contains, equal and
+                    // their negated forms notContains and notEqual are supported here; a null
+                    // severity gives false for the negated forms too.
                     String severity = msg.getSeverity();
                     if (severity.equals(Level.INFO.getName()))
                         severity = (String) GlobalContext.zget("/request/params/INFO");
@@ -705,6 +735,16 @@
                         severity = (String) GlobalContext.zget("/request/params/WARNING");
                     else if (severity.equals(Level.SEVERE.getName()))
                         severity = (String) GlobalContext.zget("/request/params/SEVERE");
+                    if (condition.equals(NOT_CONTAINS)) {
+                        if (!severity.contains(value))
+                            return true;
+                        return false;
+                    }
+                    if (condition.equals(NOT_EQUAL)) {
+                        if (!severity.equals(value))
+                            return true;
+                        return false;
+                    }
                     if (condition.equals("contains")) {
                         if (severity.contains(value))
                             return true;
@@ -719,6 +759,16 @@
 
                 } else if (column.equals(MESSAGE)) {
                     String messageString = msg.getMessage();
+                    if (condition.equals(NOT_CONTAINS)) {
+                        if (!messageString.contains(value))
+                            return true;
+                        return false;
+                    }
+                    if (condition.equals(NOT_EQUAL)) {
+                        if (!messageString.equals(value))
+                            return true;
+                        return false;
+                    }
                     if (condition.equals("contains")) {
                         if (messageString.contains(value))
                             return true;
@@ -742,6 +792,16 @@
                     return false;
                 } else if (column.equals(SOURCE)) {
                     String source = msg.getSource();
+                    if (condition.equals(NOT_CONTAINS)) {
+                        if (!source.contains(value))
+                            return true;
+                        return false;
+                    }
+                    if (condition.equals(NOT_EQUAL)) {
+                        if (!source.equals(value))
+                            return true;
+                        return false;
+                    }
                     if (condition.equals("contains")) {
                         if (source.contains(value))
                             return true;
@@ -777,6 +837,15 @@
                     int yearTime = timestamp.get(Calendar.YEAR);
                     int dayOfYearTime = timestamp.get(Calendar.DAY_OF_YEAR);
 
+                    // notEqual is true when the message falls on a different calendar day or
+                    // year than the value; the time of day is ignored, as it is for equal.
+                    if (condition.equals(NOT_EQUAL)) {
+                        if ((dayOfYearValue != dayOfYearTime)
+                                || (yearValue != yearTime))
+                            return true;
+                        return false;
+                    }
+
                     if (condition.equals("equal")) {
                         if ((dayOfYearValue == dayOfYearTime)
                                 && (yearValue == yearTime))
